The primitive-to-wrapper table on the wrapper classes page does not line up. Each row uses a different, hand-guessed number of spaces, and the text uses a proportional font, so the wrapper names start at a different place on every row. The two columns should line up so readers can scan the mapping.

The type table is built from nine paragraphs, one header and eight rows. Each row pads the primitive name with `&nbsp;` entities and then one ordinary space before the wrapper name. The padding does not follow any rule. "boolean" gets thirteen entities, "short" four, "int" eight and "double" only one. Counted in characters, "Boolean" starts after 21 characters and "Double" after 8, while the header "Primitive Type" reaches 16 before "Wrapper class". On top of that, the TextView draws in its normal proportional font. So even carefully counted padding could not align the columns, because "i" and "w" have different widths.

Html.fromHtml does not render table markup, so a real table would just run together. Tabs collapse like any other whitespace. That leaves two things that do work: a monospace span, which fromHtml supports through `<tt>`, and padding of exact length. Each row becomes a `<tt>` span whose primitive name is padded with `&nbsp;` to a fixed 16 characters. The header uses the same width, because "Primitive Type" is 14 characters plus two entities. I also drop the stray ordinary space before each wrapper name, so the count rests only on the entities. The single space inside "Primitive Type" is not collapsed, so it keeps its width.

Examples after the change: "boolean" is 7 characters plus 9 entities, "int" is 3 plus 13, and "double" is 6 plus 10. Every wrapper name then starts at column 17, where before they started at 22, 13 and 9. The header stays bold inside the monospace span. Most monospace fonts keep the same advance width for bold text, but that should still be checked on a device. The comment above the content string describes the gaps and has to state the fixed width. The comment before setText also mentions the column gaps, so it should say that the spans give them equal width.

A test should check that every table row's text before its wrapper name is exactly 16 characters in the spanned output. It should also check that the row carries a monospace TypefaceSpan. The rest of the page, the title and the samples and their outputs stay as they are.

@@ -36,21 +36,22 @@
         // resulting tap is handled in onOptionsItemSelected.
         this.getActionBar().setHomeButtonEnabled(true);
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
-        // The gaps between the type columns are &nbsp; because fromHtml collapses ordinary spaces.
+        // The gaps between the type columns are &nbsp; because fromHtml collapses ordinary spaces;
+        // each table row is monospaced and its first column is padded to exactly 16 characters.
         // The stated outputs follow from the samples: a=20 prints "20 20 20" and new Integer(3)
         // prints "3 3 3".
         content ="<p><strong>Wrapper class </strong>in java provides the mechanism to convert primitive into object and object into primitive.</p>" +
                 "<p>Since J2SE 5.0, autoboxing and unboxing feature converts primitive into object and object into primitive automatically. The automatic conversion of primitive into object is known as autoboxing and vice-versa unboxing.</p>" +
                 "<p>The eight classes of java.lang package are known as wrapper classes in java. The list of eight wrapper classes are given below:</p>" +
-                "<p><strong>Primitive Type&nbsp; Wrapper class</strong></p>" +
-                "<p>boolean&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Boolean</p>" +
-                "<p>char&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Character</p>" +
-                "<p>byte&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Byte</p>" +
-                "<p>short&nbsp;&nbsp;&nbsp;&nbsp; Short</p>" +
-                "<p>int&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Integer</p>" +
-                "<p>long&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Long</p>" +
-                "<p>float&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Float</p>" +
-                "<p>double&nbsp; Double</p>" +
+                "<p><tt><strong>Primitive Type&nbsp;&nbsp;Wrapper class</strong></tt></p>" +
+                "<p><tt>boolean&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Boolean</tt></p>" +
+                "<p><tt>char&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Character</tt></p>" +
+                "<p><tt>byte&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Byte</tt></p>" +
+                "<p><tt>short&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Short</tt></p>" +
+                "<p><tt>int&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Integer</tt></p>" +
+                "<p><tt>long&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Long</tt></p>" +
+                "<p><tt>float&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Float</tt></p>" +
+                "<p><tt>double&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Double</tt></p>" +
                 "<p><strong>&nbsp;Wrapper class Example: Primitive to Wrapper</strong></p>" +
                 "<p>public class WrapperExample1{&nbsp;</p>" +
                 "<p>public static void main(String args[]){&nbsp;</p>" +
@@ -79,7 +80,8 @@
         this.getActionBar().setTitle("4. Wrapper Classes");
         tv=findViewById(R.id.textViewName9);
         // The string is parsed into styled text on each onCreate, so the sample's column gaps
-        // survive only as the &nbsp; characters the parser decodes.
+        // survive only as the &nbsp; characters the parser decodes, and the <tt> spans they sit in
+        // give every character of the type table the same width.
         tv.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
 
     }
